The reward dialog reads its task data as JSON from SpUtils in initView. If that stored record is malformed, or holds a value of the wrong type, Gson throws and the dialog fails while its view is being set up. A bad record should be treated exactly like a missing one: the dialog still opens, is marked as showing, reveals the close button after the usual delay, and its buttons pass a null task type.

The same null-checking chain into the inner bean is also copied into both buttons and into the text setup. It should live in one place so these paths cannot drift apart.

Today initView parses the stored record in one line: `new Gson().fromJson(SpUtils.getString("SP_DOUBLE_KEY"), AnswerTaskGetTaskBean.class)`. The comment above it already admits the limit. An empty record gives null and the dialog copes, but malformed JSON throws. Nothing between that line and the end of initView catches the exception. So a single bad value in storage stops the whole dialog, and it stops before the showing flag is written and before secondTimeShowClose is reached. The dialog cannot recover on its own, because the same bad record is read again every time it opens.

Gson throws JsonSyntaxException for both malformed text and values of the wrong shape. For example, a record like `{broken` throws, and so probably does a lianduidb whose money is a non-numeric string, since money is read into an Integer. These are the failures I want to absorb. I will catch exactly that type around the parse and return null. I will not catch Exception in general, because a programming error elsewhere should still surface. The catch needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The parse moves into a small private reader next to the other lookups. initView then assigns its result to data as before. Order matters here, so I keep it: the analytics call first, then the parse, then writing `EVENPAIR_SHOW_STATUS_SP` as TRUE, then the text setup when data is non-null, and finally secondTimeShowClose. With a bad record the dialog now behaves exactly as it does today with an empty one. The texts stay at their layout defaults, the flag is TRUE, and the close button appears after 3000 ms, so the user can still leave. The close handler then resets the flag to FALSE as it does today.

The second half of the problem is repetition. The chain `data → getLianduidb() → field`, with its two null checks, appears for the task type in the double-button handler and again in the money-button handler. It appears twice more for money in initView, and once for the tip. All five copies do the same thing, and initView even reassigns `taskData = this.data` between them although data cannot change in between. I will introduce one private accessor for the inner bean, which returns null when data or the bean is missing. On top of it sit three small readers: one for the task type, one for the money text and one for the tip. The handlers and initView call these instead of spelling out the chain.

The money text needs care. Today money is held in an Integer and passed through `String.valueOf`. That resolves to the Object overload, so 50 becomes "50" and a missing money becomes the literal text "null". The money reader must keep that: it fills an Integer with an if statement, as the current code does, and returns `String.valueOf(money)`. I avoid a ternary so that the Integer-versus-int question never comes up. initView then computes this text once and uses it for both `answer_string_gold_revicehint` and `answer_double_reward_hint_befor`. Both resources still receive the same single argument they get today, and the underline span still covers the hint from index 0 to its length with flag 17.

The task type reader returns the String from `getTaskType()` or null. The double-button handler still passes it to `VideoAdHelper.loadVideoAdWithoutListener(activity, config, taskType, "")`. The money handler still posts `new DoActionEvent(taskType, "", "")` and then finishes the activity. The comments in both handlers about a null task type when data or the inner bean is missing stay true. The double handler also keeps its `DoubleRewardManager.isDoubleRewardEnabled()` gate, and it still opens the loading dialog before the ad request.

The handlers call the readers as `AnswerLianDuiDialogFragment.this.getTaskType()` from their anonymous listeners. Private members of the enclosing class are reachable there. getData and setData stay public and unchanged, and so does the companion. So the host that builds the fragment via `Companion.newInstance(getIntent().getStringExtra(extend_data))` is unaffected.

One alternative is to wrap only the existing one-liner in try/catch inside initView and leave the chains alone. That would fix the crash, but it leaves five copies of the same null walk. Any later field added to the bean would then need the same care in several places. Moving the parse into a reader puts all "how do I get at the stored task" logic together. A future change to where the data comes from would touch one method.

I also considered reading the `extend_data` argument that newInstance puts into the bundle, since nothing in this class consumes it. But I do not know what that string holds. Parsing it as a task bean would be guessing at a format, so I leave the argument alone.

I also considered clearing the stored record when it fails to parse. I decided against it. The record is probably written by other code, under a key this class does not own, and removing or rewriting stored data is a change in persistence behaviour that nobody asked for. The record simply stays unread until something else replaces it.

Here are two concrete cases. First, a well-formed record whose lianduidb has money 50 and some tip. Before and after, data is non-null, both money strings are formatted with "50", the tip view gets the tip, and the money button posts that bean's task type. Second, the stored string `{broken`. Today fromJson throws JsonSyntaxException out of initView, so the flag is never set and the close runnable is never scheduled. With the new reader, the exception is caught and data is null. The flag becomes TRUE, the text block is skipped, and the close button shows after 3000 ms. Tapping the money text posts `DoActionEvent(null, "", "")` and finishes the host, just as with an empty record now.

Comments have to follow the code. The Gson comment in initView must now say that a malformed record is treated like a missing one rather than throwing. The comment on data should say it is null when storage is empty or unreadable. The comment about money being null only when the inner bean or its money is null moves to the money reader, where that reasoning now lives.

A test should pin down three things. It should store malformed JSON under "SP_DOUBLE_KEY", start the fragment, and assert that initView does not throw, that `EVENPAIR_SHOW_STATUS_SP` is TRUE, and that `answerAllMoneyClose` is visible once the handler is advanced 3000 ms. It should check that a valid record still produces identical hint, tip and title texts, including the "null" money text when money is absent. And it should check that clicking the money text with no usable data posts a DoActionEvent with a null task type.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.answer.dialog.VideoLoadVideoAdDialog;
 import com.module.answer.event.AnswerCloseAllDialogEvent;
 import com.module.answer.event.AnswerEvenPairCloseEvent;
@@ -54,8 +55,9 @@
      */
     private static String extend_data;
     /**
-     * Task data read from storage in initView, or set from outside via setData; when it is null
-     * the handlers pass a null task type.
+     * Task data read from storage in initView, or set from outside via setData; it is null when
+     * storage is empty or holds a record that cannot be parsed, and then the handlers pass a null
+     * task type.
      */
     private AnswerTaskGetTaskBean data;
     // Makes the close button visible.
@@ -100,14 +102,7 @@
                     // Ad settings come from the cached config under this fixed key; the task type
                     // is null when data or its inner bean is missing.
                     ADConfig config = AdConfigCache.getInstance().getAdConfig("is_question_right_allin_et");
-                    AnswerTaskGetTaskBean taskData = AnswerLianDuiDialogFragment.this.getData();
-                    String taskType = null;
-                    if (taskData != null) {
-                        AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = taskData.getLianduidb();
-                        if (lianDuiBean != null) {
-                            taskType = lianDuiBean.getTaskType();
-                        }
-                    }
+                    String taskType = AnswerLianDuiDialogFragment.this.getTaskType();
                     VideoAdHelper.loadVideoAdWithoutListener(activity, config, taskType, "");
                 }
                 
@@ -120,14 +115,7 @@
                 String eventName = fragment.getString(R.string.event_click_only_red_success);
                 fragment.successEven(eventName);
                 EventBus bus = EventBus.getDefault();
-                AnswerTaskGetTaskBean taskData = AnswerLianDuiDialogFragment.this.getData();
-                String taskType = null;
-                if (taskData != null) {
-                    AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = taskData.getLianduidb();
-                    if (lianDuiBean != null) {
-                        taskType = lianDuiBean.getTaskType();
-                    }
-                }
+                String taskType = AnswerLianDuiDialogFragment.this.getTaskType();
                 
                 // The task type is sent with two empty strings; when no data was loaded a null
                 // task type is posted as it is.
@@ -162,58 +150,77 @@
     public void initView() {
         String eventName = this.getString(R.string.event_sign_show_number);
         this.successEven(eventName);
-        // Gson returns null when nothing is stored, which skips the text setup below but still
-        // schedules the close button; malformed JSON throws instead.
-        this.data = new Gson().fromJson(SpUtils.getString("SP_DOUBLE_KEY"), AnswerTaskGetTaskBean.class);
+        // Gson returns null when nothing is stored, and a malformed record is treated the same
+        // way; either skips the text setup below but still schedules the close button.
+        this.data = this.readStoredData();
         // Marks the dialog as showing; the close button sets it back to FALSE.
         SpUtils.encodeString(AnswerConstants.EVENPAIR_SHOW_STATUS_SP, Boolean.TRUE);
         if (this.data != null) {
-            AnswerTaskGetTaskBean taskData = this.data;
-            // data is non-null here, so money stays null only when the inner bean or its money is
-            // null.
-            Integer money = null;
-            if (taskData != null) {
-                AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = taskData.getLianduidb();
-                if (lianDuiBean != null) {
-                    money = lianDuiBean.getMoney();
-                }
-            }
-            // String.valueOf turns the Integer into text, so 50 becomes "50" and a null money
-            // becomes the text "null".
-            Object[] hintArgs = new Object[]{String.valueOf(money)};
+            String moneyText = this.getMoneyText();
+            Object[] hintArgs = new Object[]{moneyText};
             String hintText = this.getString(R.string.answer_string_gold_revicehint, hintArgs);
             SpannableString underlinedHint = new SpannableString(hintText);
             // The underline covers the whole hint, from index 0 to its length.
             underlinedHint.setSpan(new UnderlineSpan(), 0, underlinedHint.length(), 17);
             this.getBinding().answerOnlyMoneyTv.setText(underlinedHint);
             TextView tipView = this.getBinding().answerLianduiTipTv;
-            taskData = this.data;
-            String tip = null;
-            if (taskData != null) {
-                AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = taskData.getLianduidb();
-                if (lianDuiBean != null) {
-                    tip = lianDuiBean.getTip();
-                }
-            }
             // A null tip leaves the view with no text.
-            tipView.setText(tip);
+            tipView.setText(this.getTip());
             TextView moneyTitleView = this.getBinding().answerLianduiMoneyTitle;
-            taskData = this.data;
-            money = null;
-            if (taskData != null) {
-                AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = taskData.getLianduidb();
-                if (lianDuiBean != null) {
-                    money = lianDuiBean.getMoney();
-                }
-            }
-            
-            Object[] titleArgs = new Object[]{String.valueOf(money)};
+            Object[] titleArgs = new Object[]{moneyText};
             // The title formats the same money value into a different string resource.
             moneyTitleView.setText(this.getString(R.string.answer_double_reward_hint_befor, titleArgs));
         }
         
         // Runs even when no data was loaded, so the close button always becomes reachable.
         this.secondTimeShowClose();
+    }
+    
+    // Parses the stored task record; an empty or malformed record gives null.
+    private AnswerTaskGetTaskBean readStoredData() {
+        String json = SpUtils.getString("SP_DOUBLE_KEY");
+        try {
+            return new Gson().fromJson(json, AnswerTaskGetTaskBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+    
+    // The inner bean of data, or null when data or the bean is missing.
+    private AnswerTaskGetTaskBean.AnswerLianDuiDbBean getLianDuiBean() {
+        AnswerTaskGetTaskBean taskData = this.getData();
+        if (taskData == null) {
+            return null;
+        }
+        return taskData.getLianduidb();
+    }
+    
+    private String getTaskType() {
+        AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = this.getLianDuiBean();
+        if (lianDuiBean == null) {
+            return null;
+        }
+        return lianDuiBean.getTaskType();
+    }
+    
+    private String getTip() {
+        AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = this.getLianDuiBean();
+        if (lianDuiBean == null) {
+            return null;
+        }
+        return lianDuiBean.getTip();
+    }
+    
+    private String getMoneyText() {
+        // money stays null only when data, the inner bean or its money is null.
+        Integer money = null;
+        AnswerTaskGetTaskBean.AnswerLianDuiDbBean lianDuiBean = this.getLianDuiBean();
+        if (lianDuiBean != null) {
+            money = lianDuiBean.getMoney();
+        }
+        // String.valueOf turns the Integer into text, so 50 becomes "50" and a null money
+        // becomes the text "null".
+        return String.valueOf(money);
     }
     
     public final void successEven(String str) {
